Loading an object property policy from XML and saving it again is fragile. If a property element carries a namespace declaration such as xmlns, that attribute is stored as an ordinary modifier. Writing the property then fails with an IllegalArgumentException whose message names neither the modifier nor the property, and whose cause is lost. Modifiers also come out in an order that can change between runs, so saved policies and wire requests are not reproducible.

Property modifiers should keep a stable order. Attribute names reserved by XML should be ignored on load. Failures should name the offending modifier and property and keep the cause.

The property keeps its modifiers in a HashMap from modifier name to a "true" or "false" string. Three paths read that map. `getModifierNames` copies the key set into a list. `processProperty` builds the JAXB `Property` for the XML policy file and lets `processModifiers` write each modifier through reflection. `toWire` hands the map to `toWireModifiers`, which appends one `Modifiers` element per key. Each path follows the HashMap's iteration order, and the comments already admit that this order is not stable. On the way in, `loadProperty` turns every attribute of a property node, apart from `name`, into a modifier. Its comment says plainly that names containing "xml" are not filtered.

Together these cause a concrete failure. Say a policy file declares a default namespace on a property element, so the node has attributes `name="item_id"`, `xmlns="..."` and `uIValueOnly="true"`. `loadProperty` sets the name to item_id. It stores `uIValueOnly` as "true" and `xmlns` as "false", because `new Boolean` on a URI is false. When the policy is written again, `processModifiers` builds "setXmlns" from the key and asks the JAXB class for `setXmlns(String)`. That method does not exist, so `getMethod` throws `NoSuchMethodException`. The catch-all block turns it into an `IllegalArgumentException` that carries only `e.getMessage()`, which is the class and method signature. The message does not say which property was involved or that the culprit came from a namespace declaration, and the stack trace of the real failure is gone.

The same catch-all also hides other faults. If a setter throws, `invoke` wraps that in an `InvocationTargetException`, whose own message is usually null. The caller then gets an `IllegalArgumentException` with a null message and no cause. An empty modifier name fails in `charAt(0)` with a bare string-index message. A null name fails with a `NullPointerException` that also ends up as a message-less `IllegalArgumentException`.

I am keeping the exception type. Callers may catch `IllegalArgumentException` today, and that contract should hold. What changes is the content. The setter lookup moves into its own small helper. That helper rejects a null or empty name with a message naming the property. For a missing setter it throws an `IllegalArgumentException` that names the modifier, the property, the JAXB class and the setter it looked for, with the `NoSuchMethodException` kept as the cause. A `SecurityException` from the lookup is handled the same way, so every failure the old `catch (Exception e)` covered is still reported as an `IllegalArgumentException`.

The invocation gets its own try block. An `InvocationTargetException` is unwrapped to the setter's own exception, and that becomes the cause. An `IllegalAccessException` is wrapped with the modifier and property named. An `IllegalArgumentException` from `invoke` already has the type callers expect, so it passes through untouched. The written value is still the text of `getBooleanModifier`, now through `Boolean.toString` rather than boxing and calling `toString`. That gives the same "true" or "false".

I also considered replacing reflection with a fixed table of known modifiers and their setters. It would catch bad names earlier. But it would tie this class to one snapshot of the JAXB schema, and it would turn away any modifier the server learns later that reflection would find today. The naming rule is the real contract, where "uIValueOnly" maps to `setUIValueOnly`. So the rule stays, and only its failure reporting improves.

For loading, I filter names that begin with "xml" in any case. XML reserves that prefix, so this covers `xmlns`, `xmlns:xsi`, `xml:lang` and `xml:space`. A small static predicate does the check with `regionMatches(true, 0, "xml", 0, 3)`, and `loadProperty` skips such attributes before handling `name` or modifiers. None of the modifier names this class defines, such as `withProperties`, `excludeUiValues`, `excludeIsModifiable`, `asAttribute`, `uIValueOnly` and `excludeParentProperties`, starts with that prefix. So no real modifier is lost. I keep the test to the prefix and do not match "xml" anywhere in the name, since a future modifier could reasonably contain those letters in the middle. The comment on `loadProperty` is corrected to describe the new filtering.

For ordering, the map becomes a `LinkedHashMap`, and the `HashMap` import gives way to `LinkedHashMap`. Modifiers then keep the order in which they were first set. `put` on an existing key in a `LinkedHashMap` keeps that key's position, so calling `setModifier` again changes only the value. For a property loaded from XML, that order is the attribute order the DOM reports. For one built in code, it is the order of the `setModifier` calls. If `setModifier` is called with `withProperties` and then with `excludeUiValues`, `toWire` now lists `withProperties` first on every run. Before, the order depended on the two strings' hash buckets. `getModifierNames`, `processModifiers` and `toWire` all follow the new order without further change, because they all iterate the same map.

Equality is unaffected. `equals` compares sizes and then looks up each key in the other map, so insertion order plays no part. `hashCode` uses the map's hash, which for any `AbstractMap` is the sum of entry hashes and so ignores order. Two properties that carry the same modifiers set in different orders stay equal and hash alike, which is what set semantics for a `PolicyType` need.

`toWireModifiers` is static and takes a map from its caller. Both `ObjectPropertyPolicy` and `PolicyType` pass their own modifier maps into it. Its order is therefore whatever their maps give. I update its comment to say that it follows the given map's iteration order and leave its behaviour alone. Making those maps ordered is for those classes to decide. The comments on the field and `toWire` that mention HashMap order become false, so they are rewritten to describe insertion order.

`toLocalProperties` and the `PolicyType` code that copies modifiers with `setModifier` keep working unchanged. Both go through `setModifier` and the public accessors, and the map is still a `Map<String, String>`. No name, signature or wire format changes. The names and values sent to the server are the same strings as before.

Tests should pin down the following. A property node with `xmlns` and `xmlns:xsi` attributes loads with only its real modifiers, and `getModifierNames` does not report the namespace names. A node with `XMLfoo="true"` is skipped as well. `setModifier` called with `b`, then `a`, then `b` again yields `getModifierNames` equal to `[b, a]`, and `toWire` lists modifiers in that order. `processProperty` on a property with an unknown modifier throws an `IllegalArgumentException` whose message contains both the modifier and the property name and whose cause is a `NoSuchMethodException`. A property with an empty modifier name fails with a message naming the property rather than a string-index error. A round trip of a property with `uIValueOnly` set to true still gives a JAXB `Property` whose `uIValueOnly` value is "true".

@@ -5,9 +5,10 @@
 import com.teamcenter.schemas.soa.objectpropertypolicy.Property;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,11 @@
     /** Used to identify the property's name of the policy property */
     private String name;
     /**
-     * Values are stored as "true" or "false" strings. The HashMap gives no stable order to
-     * modifier names.
-     */
-    private Map<String, String> modifiers = new HashMap<String, String>();
+     * Values are stored as "true" or "false" strings. Modifier names keep the order in which
+     * they were first set; setting an existing modifier again changes its value but not its
+     * position.
+     */
+    private Map<String, String> modifiers = new LinkedHashMap<String, String>();
 
     /**
      * Construct a PolicyProperty with the given name.
@@ -88,7 +90,7 @@
 
     /**
      * This method returns the list of modifiers.
-     * @return the names of all modifiers of this property
+     * @return the names of all modifiers of this property, in the order they were first set
      */
 
     public List<String> getModifierNames()
@@ -168,41 +170,80 @@
 
     /**
      * Each modifier name must match a String setter on the JAXB Property class after its first
-     * letter is capitalised. Otherwise an IllegalArgumentException is thrown carrying only the
-     * underlying message.
+     * letter is capitalised. Modifiers are written in the order they were first set. A modifier
+     * without such a setter, or one whose setter fails, raises an IllegalArgumentException that
+     * names the modifier and this property and keeps the underlying exception as its cause.
      */
     private void processModifiers(com.teamcenter.schemas.soa.objectpropertypolicy.Property prop)
     {
-        Method meth = null;
         Class<?> cls = prop.getClass();
-        Class<String> args[] = new Class[1];
-        args[0] = String.class;
-        List<String> modifierNames = getModifierNames();
+
+        for (String modifierName : getModifierNames())
+        {
+            Method meth = findModifierSetter(cls, modifierName);
+            String value = Boolean.toString(getBooleanModifier(modifierName));
+
+            try
+            {
+                meth.invoke(prop, value);
+            }
+            catch (InvocationTargetException e)
+            {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalArgumentException("Modifier '" + modifierName + "' of property '" + name
+                        + "' could not be written: " + cause.getMessage(), cause);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalArgumentException("Modifier '" + modifierName + "' of property '" + name
+                        + "' could not be written: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Looks up the String setter that carries the given modifier on the JAXB Property class,
+     * e.g. "uIValueOnly" -> setUIValueOnly(String).
+     */
+    private Method findModifierSetter(Class<?> cls, String modifierName)
+    {
+        if (modifierName == null || modifierName.length() == 0)
+        {
+            throw new IllegalArgumentException("Property '" + name + "' has a modifier with an empty name");
+        }
+
+        String methName = "set" + Character.toUpperCase(modifierName.charAt(0)) + modifierName.substring(1);
 
         try
         {
-            for (int i = 0; i < modifierNames.size(); i++)
-            {
-                // Each modifier is written through its setter, e.g. "name" -> setName(String)
-                String s = modifierNames.get(i);
-
-                String methName = "set" + Character.toUpperCase(s.charAt(0)) + s.substring(1);
-
-                meth = cls.getMethod(methName, args);
-                Boolean nativeVal = getBooleanModifier(modifierNames.get(i).toString());
-                meth.invoke(prop, nativeVal.toString());
-            }
-        }
-        catch (Exception e)
-        {
-            throw new IllegalArgumentException(e.getMessage());
-        }
+            return cls.getMethod(methName, String.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Unknown modifier '" + modifierName + "' on property '" + name
+                    + "': " + cls.getName() + " has no " + methName + "(String)", e);
+        }
+        catch (SecurityException e)
+        {
+            throw new IllegalArgumentException("Modifier '" + modifierName + "' of property '" + name
+                    + "' could not be looked up: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Attribute names beginning with "xml" in any case are reserved by XML, e.g. xmlns,
+     * xmlns:xsi, xml:lang or xml:space, and never describe a modifier.
+     */
+    private static boolean isReservedXmlAttribute(String attName)
+    {
+        return attName.regionMatches(true, 0, "xml", 0, 3);
     }
 
     /**
      * The name attribute replaces the name given at construction. Every other attribute becomes a
-     * modifier, true only for "true" in any case. Names containing "xml" are not filtered out
-     * here.
+     * modifier, true only for "true" in any case. Attributes whose names begin with "xml" in any
+     * case, such as namespace declarations, are reserved by XML and are skipped. Modifiers keep
+     * the order in which the attributes are reported.
      */
     void loadProperty(Node property)
     {
@@ -211,6 +252,11 @@
         {
             Node att = property.getAttributes().item(k);
 
+            if (isReservedXmlAttribute(att.getNodeName()))
+            {
+                continue;
+            }
+
             if (att.getNodeName().equals("name"))
             {
                 name = att.getNodeValue();
@@ -237,14 +283,15 @@
 
         pp.setName(name);
 
-        // Modifiers are listed in HashMap iteration order, which is not stable between runs.
+        // Modifiers are listed in the order they were first set.
         toWireModifiers(modifiers, pp.getModifiers());
 
         return pp;
     }
 
     /**
-     * Iterate over set of Modifiers and add them to wireModifiersList
+     * Iterate over set of Modifiers and add them to wireModifiersList, in the iteration order of
+     * the given map
      *
      * @param modifiers map of modifier names to their values
      * @param wireModifiersList list of Modifiers to fill
